The game chat popup's send path fails badly when it is wired wrong. If the host does not carry the popup window and the game room, a tap ends in a bare ClassCastException or NullPointerException that says nothing about which part is wrong. A null room can also close the popup before it crashes. A second problem: when an emoji name has no drawable, a recycled cell keeps showing the previous emoji while a tap sends a different one. Wiring faults should fail early with a clear message, and a missing drawable should show as an empty cell.

Right now sendEmoji resolves its collaborators by casting. It casts adapter.host to ForwardingCallback, callback.ownerref to RelativePopupWindow and callback.record to GameRoomManager, then calls popup.dismiss() and room.broadcastGameMessage(1, message). Both the text branch and the emoji branch have their own copy of this block. The send path depends on that wiring: the host field is typed only as the empty PopupHost marker, so the compiler checks nothing beyond that.

That wiring can break in several ways. If the host is some other PopupHost, or ownerref or record holds the wrong type, the user's tap ends in a ClassCastException with no hint about which of the three pieces is wrong. If ownerref is null, the cast succeeds and popup.dismiss() throws a NullPointerException. If record is null, the popup is dismissed first, and then the broadcast throws. The UI has already changed before the failure surfaces. None of these failures names the popup host, so tracing them back to the construction site takes guesswork.

I want one private static helper that takes the adapter and the message. It checks each piece with instanceof before touching anything and throws an IllegalStateException that names the piece and prints what it actually got. Then it dismisses and broadcasts in the same order as today. Both branches of sendEmoji collapse to a single call. This also removes the duplicated resolution code, so the checks cannot drift apart between the text and emoji paths. Because instanceof is false for null, one check covers both the wrong-type case and the null case. Every check runs before dismiss, so a bad record no longer leaves the popup half-handled.

I considered moving the checks into the constructor so a bad host fails as soon as the adapter is built. The constructor's parameter is already a ForwardingCallback, though, and I cannot be sure that ownerref and record are always filled by the time the adapter is created. Checking at send time is where the fields are actually read, so I keep the checks there. The caller builds the host as new ForwardingCallback(msgPopup, gs), which is presumably the popup and the room in the right slots. Correct wiring therefore behaves exactly as before: the same dismiss, then the same broadcastGameMessage(1, message). The messages themselves do not change, whether "$" plus the index or the emoji text.

The second gap is in onBindViewHolder. When getSmileyResId returns 0 for a name, the code leaves the ImageView untouched. RecyclerView reuses holders, so an untouched view still shows whatever drawable it had from its previous binding. Take three text items and a holder that was first bound at position 3, which shows the icon for emojiNames[0]. If it is later rebound at position 5, and emojiNames[2] has no drawable, the old code keeps the emojiNames[0] icon on screen. A tap then sends the text of emojiNames[2], because sendEmoji resolves the name from the live adapter position. With the fix, the image is cleared with setImageDrawable(null). The cell shows only its bkg_item_game_emoji background, and what is on screen no longer contradicts what is sent. The comment that says the image is left unchanged becomes false, so I rewrite it.

For the host path, here is one concrete case. A host whose record is null currently dismisses the popup and then throws a NullPointerException inside sendEmoji. With the helper it throws an IllegalStateException whose message says the host must hold the GameRoomManager as record and ends with "got null", and the popup stays open. A host whose ownerref is some unrelated object now fails with a message naming ownerref and showing that object's string form, not an anonymous ClassCastException.

Several things stay as they are. The negative-position guard at the top of sendEmoji still makes taps on unbound holders send nothing. The emoji branch still builds its text from imageLoader.toSpannable and sends its string form. The order of dismiss before broadcast is the same, and the helper keeps a comment saying so, since the old comment about matching the text branch goes away with the duplicated block.

A test should cover three things. A correctly wired host still dismisses and broadcasts "$1" for position 1 with three text items. Each of the three wiring faults (wrong host, wrong or null ownerref, wrong or null record) throws IllegalStateException without calling dismiss. Binding a recycled image holder to a name with no drawable leaves the ImageView with a null drawable.

@@ -61,11 +61,7 @@
             // position 1 broadcasts "$1".
             if (index < adapter.textItems.length) {
                 final String message = "$" + index;
-                final ForwardingCallback callback = (ForwardingCallback) adapter.host;
-                final PopupWindow popup = (RelativePopupWindow) callback.ownerref;
-                final GameRoomManager room = (GameRoomManager) callback.record;
-                popup.dismiss();
-                room.broadcastGameMessage(1, message);
+                dismissAndBroadcast(adapter, message);
             } else {
                 final CharSequence text;
                 if (index < 0) {
@@ -81,15 +77,37 @@
                 }
                 // The spannable from SmileyManager is sent as its plain string form.
                 final String message = text.toString();
-                final ForwardingCallback callback = (ForwardingCallback) adapter.host;
-                final PopupWindow popup = (RelativePopupWindow) callback.ownerref;
-                final GameRoomManager room = (GameRoomManager) callback.record;
-                // The popup is dismissed before the broadcast, in the same order as the text
-                // branch.
-                popup.dismiss();
-                room.broadcastGameMessage(1, message);
+                dismissAndBroadcast(adapter, message);
             }
         }
+    }
+
+    /**
+     * Closes the popup and broadcasts the message through the room held by the host. The wiring
+     * is checked before anything happens, so a wrong host fails with a message naming the wrong
+     * piece instead of a bare ClassCastException or NullPointerException.
+     */
+    private static void dismissAndBroadcast(EmojiListAdapter adapter, String message) {
+        if (!(adapter.host instanceof ForwardingCallback)) {
+            throw new IllegalStateException(
+                    "Emoji popup host must be a ForwardingCallback, got " + adapter.host);
+        }
+        final ForwardingCallback callback = (ForwardingCallback) adapter.host;
+        if (!(callback.ownerref instanceof RelativePopupWindow)) {
+            throw new IllegalStateException(
+                    "Emoji popup host must hold the popup window as ownerref, got "
+                            + callback.ownerref);
+        }
+        if (!(callback.record instanceof GameRoomManager)) {
+            throw new IllegalStateException(
+                    "Emoji popup host must hold the GameRoomManager as record, got "
+                            + callback.record);
+        }
+        final PopupWindow popup = (RelativePopupWindow) callback.ownerref;
+        final GameRoomManager room = (GameRoomManager) callback.record;
+        // The popup is dismissed before the broadcast for both text and emoji messages.
+        popup.dismiss();
+        room.broadcastGameMessage(1, message);
     }
 
     public EmojiListAdapter(FragmentActivity activity,
@@ -129,10 +147,13 @@
                 // getItemViewType and sendEmoji use.
                 final int resId =
                         this.imageLoader.getSmileyResId(emojiNames[position - this.textItems.length]);
-                // A resource id of 0 means no drawable was found for the name, so the image is
-                // left unchanged.
+                // A resource id of 0 means no drawable was found for the name. The image is
+                // cleared so a recycled view does not keep showing the emoji it was bound to
+                // before.
                 if (resId != 0) {
                     imageView.setImageResource(resId);
+                } else {
+                    imageView.setImageDrawable(null);
                 }
             }
         }
